Callers of the PNG display characteristics wrapper get only the raw colour type number. To know whether the display wants palette-indexed images, each caller has to hard-code the PNG value for indexed colour. The SDK should answer that question directly.

The wrapper forwards each numeric field of the metadata descriptor unchanged. getColourType returns whatever integer the metadata holds, and getPlteList turns the raw palette into SDK entries. Nothing connects the two. In PNG, colour type 3 means indexed colour: pixel values are indices into the PLTE palette. That is the only case where the palette list decides how an image must be encoded. An app building a transaction confirmation image needs to know this, and today it has to embed the magic number 3 in its own code.

I want a boolean query on the wrapper that says whether the display expects indexed-colour images. I will back it with a named private constant instead of a bare literal. I considered checking whether getPlteList returns a non-null, non-empty list instead. But PNG allows a suggested palette for truecolour types too, so having a palette does not mean the display is indexed. The colour type is the real signal. Building a full enum of colour types would be heavier than this need, and the existing getters hand back plain ints, so a single comparison fits the class's style. The constant stays private because callers only need the answer, not the number.

The new method reads the wrapped descriptor live, like every other getter, so nothing is snapshotted. It throws nothing, because the constructor already guarantees the wrapped object is non-null. getColourType, getPlteList, toString and the package-private constructor used by Authenticator keep their current behaviour. A test should check three cases. A descriptor with colourType 3 reports true. One with colourType 2 or 6 reports false. The result does not depend on whether the palette list is null or populated.

For example, if the metadata has colourType 3 and five palette entries, callers today see getColourType() == 3 and must know what that means. With the change, isIndexedColour() returns true. For colourType 6 with a null palette, it returns false, and getPlteList still returns null as before.

@@ -16,6 +16,11 @@
 public class DisplayPngCharacteristicsDescriptor {
 
     private static final String TAG = DisplayPngCharacteristicsDescriptor.class.getSimpleName();
+
+    /**
+     * PNG colour type value for indexed-colour images, whose pixels are indices into the PLTE palette.
+     */
+    private static final int COLOUR_TYPE_INDEXED = 3;
 
     /**
      * Never null after construction; every getter reads it live, so values are not snapshotted.
@@ -46,6 +51,15 @@
 
     public int getColourType() {
         return displayPngCharacteristicsDescriptor.getColourType();
+    }
+
+    /**
+     * Returns true when the display expects indexed-colour PNG images, in which case pixel values
+     * refer to entries of the palette returned by {@link #getPlteList()}. Having a palette alone
+     * does not imply this, since PNG allows suggested palettes for other colour types.
+     */
+    public boolean isIndexedColour() {
+        return displayPngCharacteristicsDescriptor.getColourType() == COLOUR_TYPE_INDEXED;
     }
 
     public int getCompression() {
